Starting and stopping a scene is not safe when the calls come from different threads. Two racing start calls can both run the start hook. A stop can run its hook while the start hook is still running. The listener can also hear the transitions out of order and end up believing the scene runs when it has stopped. Each transition should happen exactly once, its hook should never overlap the opposite hook, and the listener's callbacks should alternate and end on the scene's real state. Listener-driven animation depends on that.

Today `start` and `stop` guard themselves with a plain check-then-set on the volatile `running` field: `if(!running) { running = true; ... }` and the mirror image in `stop`. Volatile makes each read and write visible, but it does not make the check and the write one step. If two threads call `start` at the same time, both can read `false` before either writes `true`. Both then run `postPendingTasks`, `onStart` and `notifyStart`. The header comment promises that start and stop "each act once per state change", and that promise does not hold under concurrency.

The opposite race is worse. `start` sets `running = true` before it calls `onStart`. A `stop` on another thread can see `true` in that window, flip the flag back, and run `onStop` while `onStart` is still executing. A subclass like the wave bubble scene overrides both hooks, probably to start and stop its animation. Overlapping them can leave that animation in an undefined state.

The third problem is notification order. Each transition hands a runnable to `AsyncExecutor.executeOnMain`, and that runnable calls `listener.start()` or `listener.stop()` whenever a listener is set. Under the racing start and stop above, the two requests can be queued in either order. Executors of this kind also commonly run the task inline when the caller is already on the main thread, and that is probably the case here. Then a start from a background thread sits in the main queue while a stop issued on the main thread is delivered at once. In that case the listener receives stop and then start. It ends up believing the scene runs, although `running` is `false`.

For the first two problems I want one lock shared by `start` and `stop`. Inside it sit the check, the flip, the hook and the request to notify. A `synchronized` block on a private final lock object is enough. It matches the file's plain style, needs no import, and is reentrant. Reentrancy matters because a hook or a listener callback that runs inline may itself call `start` or `stop` on the same thread.

I considered an `AtomicBoolean` with `compareAndSet`. It would fix the double start, but not a stop that overlaps `onStart`. The flag would already read `true` while the hook runs, so the stop's compare-and-set succeeds immediately. Locking on `this` would also work, but `this` is a `ContextWrapper` handed to layers and subclasses. A private lock keeps outside code from holding it by accident.

The lock alone does not fix the order in which the listener hears about transitions. The inline-versus-queued case shows why: both requests leave their critical sections in the right order, but they reach the listener in the wrong one. I therefore stop baking the callback into the request. A single notification runnable replaces `notifyStart` and `notifyStop`. When it runs, it reads `running` as it is at that moment and compares it with a new field that remembers the state last reported to the listener. If the two agree, it does nothing. If they differ, it records the new state first and then calls `start` or `stop` on the listener. The listener's callbacks can then only alternate, and the last one always matches the scene.

The new field is a plain boolean because only the runnables passed to `executeOnMain` touch it. Those probably all run on the main thread, and I document that assumption next to the field. I write the field before calling the listener on purpose. If `listener.start()` runs inline and calls `stop()` from within, the nested runnable sees `running` false against a recorded `true` and delivers the stop. Reporting the old state first would make it skip that stop.

Take start from a worker thread followed by stop on the main thread. Today `onStart` can still be running when `onStop` begins. The stop is delivered inline, the queued start arrives afterwards, and the listener's last word is start while `running` is `false`. With the lock, the stop waits until `onStart` and the notify request have finished. It then flips the flag and runs `onStop`. Its inline runnable finds `running` false and a recorded `false`, so it does nothing. The queued runnable later finds the same and does nothing either. The listener heard nothing, which matches a scene that ended up stopped.

Take start, stop, start in quick succession, all queued. Today the listener gets start, stop, start. With the new runnable, the first run sees `true` against a recorded `false`, reports start and records `true`. The other two see `true` against `true` and return. The listener gets one start and ends on the right state. Coalescing like this is acceptable because the listener only mirrors a state. Nothing in the interface suggests it counts transitions.

Some behaviour is deliberately unchanged. Repeated start calls without a stop are still no-ops. `postPendingTasks` still runs before `onStart`. The listener is still told only after the hook has returned. The runnable still tolerates a null listener. With a null listener it still records the state, so it will not replay stale transitions later. `postPendingTasks` now also runs under the lock, which is harmless because it only posts to the handler.

The hooks now run while the lock is held. A subclass that blocks in `onStart` waiting for another thread that calls `stop` would deadlock. I document this on the two hook methods, along with the guarantee the lock gives them. I also rewrite the header comment and the javadoc on `start`, because both describe the old unguarded flip and the direct callback.

A test should start and stop the context from two threads many times with a recording listener. It should check three things: the hooks never overlap, the recorded callbacks strictly alternate starting with start, and the last recorded callback matches the final `running` state. A second test should call `start` twice concurrently and check that `onStart` runs once. A third should have a listener that calls `stop` from its `start` callback and check that it receives both callbacks in order.

@@ -2,8 +2,10 @@
  * Application-scoped context that hosts an animated scene. It holds the view (which must implement
  * AnimDrawView), a Handler on a looper passed to initHandler, and a SceneHandler group into which
  * the current scene layer is added at position 0. start and stop each act once per state change:
- * they flip the volatile running flag, run the onStart or onStop hook, and then tell the Startable
- * listener through AsyncExecutor.executeOnMain.
+ * under a lock they share, they flip the volatile running flag, run the onStart or onStop hook, and
+ * then ask AsyncExecutor.executeOnMain to bring the Startable listener up to date. Hooks of opposite
+ * transitions never overlap, and the listener's callbacks alternate and end on the current state,
+ * even when start and stop race on different threads.
  */
 package com.business.scene.widget;
 
@@ -23,6 +25,14 @@
   private View view;
   private Layer scene;
   private volatile boolean running = false;
+
+  // Serialises start and stop, so the flag change, hook and notification request of one transition
+  // are never interleaved with those of the opposite transition.
+  private final Object stateLock = new Object();
+
+  // The state last reported to the listener. Only read and written by the runnables handed to
+  // AsyncExecutor.executeOnMain.
+  private boolean listenerRunning = false;
 
   private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
@@ -57,52 +67,66 @@
   }
 
   /**
-   * The running check turns repeated start calls into no-ops. The listener is notified only after
-   * onStart has returned.
+   * The running check turns repeated start calls into no-ops. The shared lock makes the check and
+   * the flip one step, so racing start calls run onStart once and a racing stop waits until onStart
+   * has returned. The listener is notified only after onStart has returned.
    */
   final void start() {
-    if(!running) {
-      running = true;
-      postPendingTasks();
-      onStart();
-      notifyStart();
+    synchronized (stateLock) {
+      if(!running) {
+        running = true;
+        postPendingTasks();
+        onStart();
+        notifyListener();
+      }
     }
   }
 
   final void stop() {
-    if(running) {
-      running = false;
-      onStop();
-      notifyStop();
+    synchronized (stateLock) {
+      if(running) {
+        running = false;
+        onStop();
+        notifyListener();
+      }
     }
   }
 
-  private void notifyStart() {
+  private void notifyListener() {
+    // The runnable reports the state current when it runs, not the state at queue time. A request
+    // queued from one thread can run after one executed on another, so each run only delivers the
+    // callback that moves the listener from listenerRunning to running, and does nothing when the
+    // two already agree.
     AsyncExecutor.executeOnMain(new Runnable() {
       @Override
       public void run() {
+        boolean current = running;
+        if(current == listenerRunning) {
+          return;
+        }
+        listenerRunning = current;
         if(listener != null) {
-          listener.start();
+          if(current) {
+            listener.start();
+          } else {
+            listener.stop();
+          }
         }
       }
     });
   }
 
-  private void notifyStop() {
-    AsyncExecutor.executeOnMain(new Runnable() {
-      @Override
-      public void run() {
-        if(listener != null) {
-          listener.stop();
-        }
-      }
-    });
-  }
-
+  /**
+   * Runs while start holds the lock it shares with stop, so it never overlaps onStop. Calling start
+   * or stop from here re-enters on the same thread; waiting for another thread that calls them blocks.
+   */
   protected void onStart() {
 
   }
 
+  /**
+   * Runs while stop holds the lock it shares with start, so it never overlaps onStart.
+   */
   protected void onStop() {
 
   }
